The feedback page handles bad server replies poorly. A reply that is not JSON makes the success handler throw, and nothing tells the user what happened. A non-zero status without an errMsg shows an empty toast. In both cases the user should see a clear failure message.

In CommitFeedbackHandler, onSuccess builds a JSONObject straight from the reply string. If the reply is not a JSON object, such as an HTML error page from a proxy or an empty body, the constructor throws a JSONException. That exception leaves onSuccess through its "throws Exception" clause. It is unclear what HttpResponseHandler does with it, but it is probably not a toast that makes sense to someone who just pressed submit. The default branch of the switch also shows errorMsg as it is. Because it comes from optString, a reply with an unknown status and no errMsg key gives an empty string, and the user sees a blank toast.

I want both cases to end in the same visible outcome the handler already uses for transport failures: the "提交失败" toast, with the page left open so the text can be sent again. I could route the parse error into onFailure. That would let HttpUtil.hasShowErrorToast decide, but a JSONException is not a network error, and the decision would depend on HttpUtil behaviour I have not confirmed. It is simpler and clearer to catch JSONException locally, show the failure toast and return. The empty-message case only needs a fallback to the same text inside the default branch. Statuses 0 and -1 behave as before.

Neither path calls finish(), so the typed feedback survives a failed attempt. The comment above the parse step says the reply must be a JSON object. It needs to say what now happens when it is not, and the comment on the default branch needs to mention the fallback. JSONException needs an import next to JSONObject. A test should feed the handler a non-JSON body and check that it shows the failure toast and does not finish. It should also check that {"status":3} gives "提交失败" while {"status":3,"errMsg":"x"} still gives "x".

As examples: today the body "<html>" throws out of onSuccess with no feedback-specific message, and afterwards it shows "提交失败" and keeps the page. Today {"status":3} shows an empty toast, and afterwards it shows "提交失败". {"status":0} still shows "提交成功" and closes the page.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,9 +92,17 @@
 	private class CommitFeedbackHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
-			// The reply must be a JSON object; the status defaults to 0 and errMsg to an empty
-			// string when the keys are missing.
-			JSONObject jsonObject = new JSONObject(content);
+			// The reply should be a JSON object; the status defaults to 0 and errMsg to an empty
+			// string when the keys are missing. A reply that is not JSON shows the failure toast
+			// and keeps the page open.
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(content);
+			} catch (JSONException e) {
+				Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			int status = jsonObject.optInt("status");
 			String errorMsg = jsonObject.optString("errMsg");
 			
@@ -108,8 +117,12 @@
 				Toast.makeText(mContext, R.string.system_error,
 						Toast.LENGTH_LONG).show();
 				break;
-			// Any other status shows the server's errMsg text.
+			// Any other status shows the server's errMsg text, or the failure text when the
+			// server sends none.
 			default:
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "提交失败";
+				}
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 						.show();
 				break;
